The spinning disc on the acceleration screen keeps animating when the screen is not visible, for example after the user presses home or opens another screen on top. The screen can also start the spin while it is hidden, when a background task finishes after the user has left. This wastes frames and battery for a purely decorative animation. The disc should turn only while the screen is visible. When the user comes back it should carry on from the angle where it stopped, as long as the acceleration is still running. Stopping and starting from the button must behave as they do today.

The disc is an ObjectAnimator that initView creates on the disc view's rotation property. It runs from 0 to 360 degrees over 3000 ms with a linear interpolator and an infinite repeat count. Nothing ties it to the screen's visibility. Once started, it runs until the stop branch in onClickCallback rewinds it with setCurrentPlayTime(0) and cancels it. If the user leaves the screen while accelerating, the animator keeps producing frames for a view nobody can see.

The animator can start from two places. initView starts it when the shared resource matches this screen's resource. A dispatcher elsewhere calls the static getAnimator accessor and starts it when the connection succeeds. Tests also rely on getAnimator returning it. That second start follows an AccelerateTask queued on a background executor, so it can easily land after the user has left the screen. Pausing in a lifecycle callback alone would miss that case: a hidden screen would start spinning again the moment the task completes.

I want two pieces. The first is a flag, mScreenVisible, that is true between onStart and onStop. onStop pauses the animator and onStart resumes it. The second is an AnimatorListenerAdapter added in initView whose onAnimationStart pauses the animation whenever the flag is false. Together they cover every start path without touching the dispatcher: whoever calls start(), a start while hidden is frozen at once and the next onStart continues it.

I pick onStart/onStop rather than onPause/onResume because the task is about the disc being hidden. onPause also fires when a dialog or partial overlay covers the screen. The pay flow and the connecting dialog both go through dialogs, and freezing the disc behind a translucent dialog would look like a glitch. onStop fires only when the activity is fully hidden, which matches the goal. onDestroy here is declared public, so the overrides follow that and are also public. Widening the protected platform methods is legal either way.

I use pause() and resume() rather than cancel() and start(). pause() keeps the current fraction, so the disc stays at the angle it had and carries on from there. cancel() would drop the play position, and start() would snap the disc back to 0 degrees. Both calls are safe to make without checking state. pause() does nothing unless the animator has been started and is not already paused. resume() does nothing unless it is paused. After the stop branch cancels the animator it is no longer started, so a later onStop/onStart pair leaves the idle disc alone and does not bring back a stopped spin.

Example one: the user is accelerating, the disc is at about 90 degrees, and the user presses home for ten seconds. Today the animator keeps running, and the disc turns 120 degrees per second while invisible, about 1200 degrees in total. When the user comes back it is at roughly 1290 degrees, which is 210 degrees in its visual position. With the change, onStop freezes it at 90 degrees. No frames run in the background, and onStart continues from 90 degrees.

Example two: the user opens the screen for a resource that is already running. initView is part of activity creation, so it runs before onStart. At that moment mScreenVisible still holds its default of false. Today initView's start() begins spinning immediately from 0 degrees. With the change, the listener pauses it in the same start() call, before any frame has advanced it. A moment later onStart sets the flag and resumes, so the user sees the spin begin from 0 degrees as before. The visible behaviour is the same, and the order of calls is consistent with the hidden-start rule instead of depending on a special case.

There is one subtlety about setting a pause from inside onAnimationStart. ValueAnimator notifies start listeners during start(), then sets its initial play time. Pausing inside the callback sets the paused state, and the first animation frame honours it by recording the pause time and removing the frame callback. A later start() on an animator that is already paused clears the paused state first, then notifies the listener again. So the rule is applied again on each start and the flag stays the single source of truth.

The stop branch needs no change. The button can only be tapped while the screen is visible, so the animator is never paused there. Its setCurrentPlayTime(0) followed by cancel() rewinds and ends it as today. PlayStateManager still gets a null current bean. The readouts and selected states are untouched because they do not depend on the animator.

onStart dereferences mAnimator without a null check. This rests on initView running during creation, before onStart, which is probably how BaseAc drives it, since onCreate here only returns the layout and initView already reads mDataBinding. If that ever changed, the field would be null in onStart, but so would everything initView sets up. The listener also uses the platform Animator and AnimatorListenerAdapter classes, so both imports come in next to ObjectAnimator.

Several comments need updating so they stay true. The class header gains a sentence saying the disc spins only while visible. The mAnimator field comment notes that a running spin is held paused while hidden. The "repeats until it is cancelled" comment in initView now says the spin is held paused while hidden. The new flag and the listener each get a short comment explaining why a start can arrive while hidden.

A test should pin down four things. After the screen stops, getAnimator(a).isPaused() is true while isRunning() stays true. isRunning() is still true for a paused ValueAnimator, so the existing assertion on a resumed screen is unaffected. Moving back to started makes isPaused() false. Starting the animator while the screen is stopped leaves it paused. After the user taps stop, a stop/start cycle of the screen leaves isRunning() false.

@@ -5,10 +5,13 @@
  * built, the screen opens in the running state, starts the spin and queues an AccelerateTask.
  * Tapping the button either goes through a pay event with free trials or, when already selected,
  * resets the screen and clears the shared resource. A listener is registered in initView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The disc only spins while the screen is visible: it pauses in onStop
+ * and picks up where it left off in onStart, including a spin started while the screen was hidden.
  */
 package flc.ast.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -44,9 +47,14 @@
     private StkResBean mResBean;
     /**
      * Created in initView, started only when the resource is already running, and rewound and
-     * cancelled when the user stops.
+     * cancelled when the user stops. While the screen is hidden a running spin is held paused.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * True between onStart and onStop. A spin that starts while this is false is paused at once,
+     * so the disc never turns behind another screen.
+     */
+    private boolean mScreenVisible;
     /**
      * In the shown code this is read and written only through the static isAccelerate and
      * setAccelerate accessors.
@@ -146,8 +154,18 @@
         mAnimator = ObjectAnimator.ofFloat(mDataBinding.ivDisc, "rotation", 0f, 360f);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(3000);
-        // The spin repeats until it is cancelled.
+        // The spin repeats until it is cancelled, but is held paused while the screen is hidden.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // initView runs before onStart, and tasks may restart the spin after onStop, so
+                // any start while hidden is paused here and resumed in onStart.
+                if (!mScreenVisible) {
+                    animation.pause();
+                }
+            }
+        });
         PlayStateManager playStateManager = PlayStateManager.getInstance();
         StkResBean currentBean = playStateManager.liveData.getValue();
         // The shared value is null after a stop, so reopening the screen gives false and shows the
@@ -211,6 +229,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Continues a spin paused by onStop or by a start while hidden; does nothing if the disc
+        // is idle or already turning.
+        mAnimator.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        // Freezes the disc at its current angle; does nothing if it is not spinning.
+        mAnimator.pause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregister the status listener on the main thread
